The scratch card cipher repeats its setup details in several places. The preference name for the key is written out twice. The cipher transformation, the algorithm name and the 16-byte IV length appear in both encrypt and decrypt. The same goes for the steps that fill a random array and build an initialised cipher. Any future adjustment has to be made in matching pairs, and a mismatch would quietly break old stored games. Each of these details should be stated once and shared. Encrypted output, the stored key, null handling and exceptions must stay exactly as they are.

The class does three things with the same building blocks. The constructor reads or creates a key under the preference "scratch_card_key", and that literal appears twice: once in getString and once in putString. encrypt fills a fresh 16-byte IV from a new SecureRandom, then calls Cipher.getInstance("AES/CBC/PKCS5Padding") and initialises the cipher with new SecretKeySpec(key, "AES") and the IV. decrypt repeats the same getInstance and init pair in DECRYPT_MODE. It also spells out the 16 four more times: in the length check, in the IvParameterSpec and twice in the doFinal offsets. The constructor fills its new key the same way encrypt fills its IV, with a byte array of 16 and a new SecureRandom.

None of this is wrong today. But the two halves of the cipher must agree byte for byte, and the key name must match on read and write. If someone changes the transformation in one method and not the other, stored games stop decrypting, and decrypt hides that by returning null. The same thing happens if the key preference name is changed in only one of its two places. Stating each fact once removes that risk.

I give the literals names as private constants at the top of the class. KEY_PREFERENCE holds "scratch_card_key". TRANSFORMATION holds "AES/CBC/PKCS5Padding", and ALGORITHM holds "AES". For the number 16 I use two constants, KEY_LENGTH and IV_LENGTH, both 16. They mean different things: the key size picks AES-128 and the IV size is the AES block size. I do not want a later reader to think that changing one must change the other. The values stay exactly what they are now, because the stored key and every saved game depend on them. The comment on KEY_PREFERENCE says that renaming it would lose the stored games, so nobody treats it as a cosmetic name.

The repeated steps become two private helpers. randomBytes(length) allocates the array, fills it from a new SecureRandom and returns it. The constructor uses it for the key and encrypt uses it for the IV. I deliberately keep a new SecureRandom per call, as the code does now, rather than sharing one static instance. Sharing is a separate decision and not part of removing duplication. newCipher(mode, iv, ivOffset) does the getInstance and init pair. It builds the IvParameterSpec from IV_LENGTH bytes of the given array starting at the offset, and it declares GeneralSecurityException. The offset parameter lets decrypt pass the whole input array with offset 0, so it needs no separate copy of the IV. encrypt passes its 16-byte IV with offset 0. There, IvParameterSpec(iv, 0, 16) holds the same bytes as the IvParameterSpec(iv) used now.

I also considered another route: having encrypt write the cipher text straight into the output array using getOutputSize and the doFinal overload that takes an output offset. That would remove the arraycopy calls. But getOutputSize is only an upper bound in general, and the gain is small next to the risk of changing the output layout. I leave the concatenation as it is. The layout comment above it remains true.

Exceptions must behave exactly as before. Everything newCipher can throw from getInstance and init is a GeneralSecurityException. The IvParameterSpec constructor can throw IllegalArgumentException for a bad range, but in both callers the range is always valid. In encrypt, the array is exactly IV_LENGTH long. In decrypt, the length check has already made sure the input is longer than IV_LENGTH. encrypt still catches GeneralSecurityException and rethrows it as IllegalStateException, and decrypt still turns GeneralSecurityException or IllegalArgumentException into null. randomBytes throws nothing checked, so the constructor's signature does not change. The public members stay as they are. That includes the static instance field, which the tests reset to null, and the key field, getInstance and forValuable. The decrypt call in AppDatabaseHelper and the encrypt and decrypt calls in ValuableDao keep their signatures and results.

Now two examples. Encrypting "hello" today produces 16 IV bytes plus one padded 16-byte block: 32 bytes, which is 44 Base64 characters. After the refactor, randomBytes(IV_LENGTH) gives the 16-byte IV and newCipher in ENCRYPT_MODE pads the 5 bytes to 16, so the output is again 32 bytes and 44 characters. Decrypting uses the same offsets as before, the IV from bytes 0 to 15 and the cipher text from byte 16 on, so "hello" comes back.

A 24-character Base64 string that decodes to exactly 16 bytes fails the check in.length <= 16 today and returns null. In the new lines the check reads in.length <= IV_LENGTH and is the same comparison, so it still returns null. A string that is not valid Base64 still makes Base64.decode throw IllegalArgumentException, and the catch still turns that into null.

The key path matters most, because a change there would make every installation lose its games. On first run, the new code stores Base64 of 16 random bytes under KEY_PREFERENCE, which is the same name and format as before, and still uses commit. On later runs it reads the same preference and decodes it with NO_WRAP. A key stored by the current code is therefore read unchanged, and games encrypted before the refactor still decrypt.

A test should lock down this compatibility rather than the refactor itself. It should round-trip a few strings, including an empty string and one with multi-byte UTF-8 characters. It should check that the Base64 length of the encrypted "hello" is 44. It should check that a value encrypted and then decrypted by a fresh instance built after resetting instance still comes back unchanged. It should also confirm that null, a 16-byte input and malformed Base64 all give null from decrypt.

I also update the comment on the decrypt length check so that it refers to IV_LENGTH instead of a bare 16. That keeps it accurate if anyone reads the constant instead of the number. The Javadoc on the new helpers states what each one returns, in the same comment style the class already uses.

@@ -24,6 +24,20 @@
  */
 public class ScratchCardCipher {
     /**
+     * Preference under which the Base64 key is stored; renaming it would lose every stored game.
+     */
+    private static final String KEY_PREFERENCE = "scratch_card_key";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String ALGORITHM = "AES";
+    /**
+     * Length in bytes of the key.
+     */
+    private static final int KEY_LENGTH = 16;
+    /**
+     * Length in bytes of the IV, which is one AES block.
+     */
+    private static final int IV_LENGTH = 16;
+    /**
      * Set by the first call to getInstance; every later call returns this same object.
      */
     public static ScratchCardCipher instance;
@@ -31,14 +45,12 @@
 
     public ScratchCardCipher(Context context) {
         SharedPreferences preferences = Preferences.getInstance(context).sharedPreferences;
-        String stored = preferences.getString("scratch_card_key", null);
+        String stored = preferences.getString(KEY_PREFERENCE, null);
         if (stored == null) {
-            byte[] newKey = new byte[16];
-            new SecureRandom().nextBytes(newKey);
-            stored = Base64.encodeToString(newKey, Base64.NO_WRAP);
+            stored = Base64.encodeToString(randomBytes(KEY_LENGTH), Base64.NO_WRAP);
             // commit writes synchronously, so the key is stored before anything is encrypted with
             // it.
-            preferences.edit().putString("scratch_card_key", stored).commit();
+            preferences.edit().putString(KEY_PREFERENCE, stored).commit();
         }
         this.key = Base64.decode(stored, Base64.NO_WRAP);
     }
@@ -61,6 +73,25 @@
     }
 
     /**
+     * A fresh array of the given length filled from SecureRandom.
+     */
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * A cipher set up with this key, in the given mode, using the IV_LENGTH bytes of iv that
+     * start at ivOffset.
+     */
+    private Cipher newCipher(int mode, byte[] iv, int ivOffset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, ALGORITHM), new IvParameterSpec(iv, ivOffset, IV_LENGTH));
+        return cipher;
+    }
+
+    /**
      * Base64 of a random IV followed by the cipher text; null stays null.
      */
     public String encrypt(String text) {
@@ -68,13 +99,11 @@
             return null;
         }
         try {
-            byte[] iv = new byte[16];
             // A fresh IV on each call makes the same text encrypt to a different output every
             // time.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] iv = randomBytes(IV_LENGTH);
+            byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, iv, 0)
+                    .doFinal(text.getBytes(StandardCharsets.UTF_8));
             // The layout is 16 IV bytes, then the cipher text padded to whole 16-byte blocks. For
             // example, "hello" (5 bytes) gives 16 + 16 = 32 bytes, which is 44 Base64 characters.
             byte[] out = new byte[iv.length + encrypted.length];
@@ -96,14 +125,14 @@
         }
         try {
             byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            // Input of 16 bytes or fewer is at most an IV with no cipher text, so there is nothing
-            // to decrypt.
-            if (in.length <= 16) {
+            // Input of IV_LENGTH bytes or fewer is at most an IV with no cipher text, so there is
+            // nothing to decrypt.
+            if (in.length <= IV_LENGTH) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            byte[] plain = newCipher(Cipher.DECRYPT_MODE, in, 0)
+                    .doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
